TaskRunner takes an untyped target and action, and a pair that does not fit the chosen type is only noticed while the job is running. By then part of the work is done: the type 0 lambda has already been invoked, or the type 1 manager has already been called. The ClassCastException also surfaces on the thread that runs the task, far from the code that passed the wrong argument. A mismatched pair should be rejected with ClassCastException when the TaskRunner is constructed, before any of the job happens. Correctly paired tasks must behave as they do now.

TaskRunner stores `action` and `target` as `Any`, and the constructor that takes a type copies them without looking at them. The only check on the pair is the set of casts inside `run()`, and those casts sit wherever each branch first needs the value. So the moment a mismatch is detected depends on the branch, and in all three branches at least one of the two casts comes after something has already happened.

In the type 0 branch `action` is cast first, then `function.invoke()` is called, and only then is `target` cast to `MeditationPlayer`. Take `TaskRunner(0, "x", step)`, where `step` is a valid lambda. Today construction succeeds, `run()` invokes `step` once, and the cast of the string then throws ClassCastException. The caller sees one step of the job followed by a failure, which is harder to diagnose than no step at all.

Type 1 has the same flaw with more work behind it. `target` is cast to `m2_2` at the top, but `action` is cast to `zzp` only after `owner.a.e0()`, `manager.zzl().k()` and `manager.f0()` have been called. With a valid `m2_2` and the string `"id"` as the action, all three calls go through before the exception. I do not know whether those calls are harmless on their own, but they should not be made for a task that can never complete.

The remaining branch fails in a quieter way. `action` is cast to `AtomicReference` before the monitor is taken, while `target` is cast to `u3_2` inside the `try`. With `TaskRunner(2, "x", AtomicReference(null))` the `finally` block wakes the waiter, which finds null in the reference, and the ClassCastException goes to the thread that ran the task. The waiting thread gets an empty result and no hint that the arguments were wrong.

The cause is shared: the pair is fixed at construction, because `type`, `action` and `target` are all `val`, yet its validity is decided later. Nothing about the pair can change between the two moments, so waiting gains nothing. The constructor is also where the offending caller is still on the stack, so an exception thrown there points at the line to repair.

The smallest alternative is to move the casts to the top of each branch in `run()`. That would stop the partial work, but the exception would still appear on the running thread, and in the lookup case a waiter could be left without the notification it gets today. Another option is to test the types in the constructor and leave the casts in `run()` alone. That works, but it states each pairing twice, and the two lists could drift apart when a job's needs change.

I prefer to do the casts once, in the constructor, and keep their results. A private sealed class `Job` has one subclass per job, each holding its two arguments under their real types, and a private `job` property holds the one that `type` selects. `run()` then branches on `job` instead of on the number, and reads `function`, `player`, `owner`, `appInfo` or `atomicReference` from it without casting `action` or `target`. Because `job` is a private `val`, the compiler can smart-cast it inside each branch.

For `TaskRunner(0, "x", step)` the constructor now throws ClassCastException and `step` is invoked zero times. For type 1 with `"id"` as the action, the constructor throws before `e0()` or `f0()` is reached. For type 2 with a string target, no runner exists, so nothing can be handed to another thread. A correct pair, such as type 0 with a `MeditationPlayer` and a lambda, still invokes the lambda, compares `player.fadeTask` with `this`, and reposts with a delay of 100.

I keep ClassCastException as the exception type. It is what a mismatch already produces, its message normally names both classes, and switching to IllegalArgumentException would be a second change that the problem does not call for. The order of the two casts in each job also stays as it is in the branches today, so when both arguments are wrong the same one is reported. The visible difference is the moment and place of the exception: code that builds a bad runner and never runs it gets an exception where it got none before.

Several things have to stay put. `type`, `action` and `target` remain public properties with the same values, since other code may read them. Every type other than 0 and 1 still selects the lookup, because I cannot tell from this class which numbers are in use. The constructor that takes a function and a player is already typed, so it only has to fill `job` directly. `MeditationPlayer` keeps its current task in a `fadeTask` property of type `TaskRunner?`, and the comparison with `this` still concerns the runner itself and not the `Job` inside it.

Two limits are worth stating. The cast to `() -> Unit` checks only that the object is a function without parameters, because its return type is erased, so the unchecked-cast suppression moves to the constructor along with the cast. The cast of the owner's `a` to `j2_2` in the lookup also stays inside the `try`. It concerns the state of the target when the lookup runs, not the argument pair, and the comment there promises that a waiter is woken when the lookup throws. The file comment does need changing, since it says a mismatch throws at run time.

A test should construct each job with one wrong argument at a time and expect ClassCastException from the constructor. For type 0 it should also assert that the lambda's counter is still 0. On the valid side, it should run a type 0 task that is the player's `fadeTask` and check for one invocation and one repost, then run one that is not and check for one invocation and no repost. The valid type 1 and lookup jobs probably need fakes for their collaborators, so I would cover those at least at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs chosen by type, casting the untyped action and target to what that job
- * needs, so a mismatched pair throws ClassCastException at run time. Type 0 invokes a lambda and
+ * Runs one of three jobs chosen by type. The untyped action and target are cast to what that job
+ * needs when the runner is constructed, so a mismatched pair throws ClassCastException there,
+ * before any part of the job has run. Type 0 invokes a lambda and
  * reposts itself every 100 ms on a MeditationPlayer's handler for as long as it stays that
  * player's fadeTask. Type 1 drives a fixed sequence of calls on target's manager with a zzp taken
  * from action. Any other type computes a value into an AtomicReference and wakes a thread waiting
@@ -25,10 +26,24 @@
     val action: Any
     val target: Any
 
+    // Holds action and target again, already cast for the job that type selects
+    private val job: Job
+
+    /**
+     * Casts target and action to what the chosen job needs, and throws ClassCastException if
+     * either does not fit. Type 0 takes a MeditationPlayer and a function without parameters,
+     * type 1 takes an m2_2 and a zzp, and any other type takes a u3_2 and an AtomicReference.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(type: Int, target: Any, action: Any) {
         this.type = type
         this.action = action
         this.target = target
+        job = when (type) {
+            0 -> Job.PlayerStep(action as () -> Unit, target as MeditationPlayer)
+            1 -> Job.ManagerRun(target as m2_2, action as zzp)
+            else -> Job.Lookup(action as AtomicReference<Any?>, target as u3_2)
+        }
     }
 
     /**
@@ -38,30 +53,59 @@
         this.type = 0
         action = function
         target = player
+        job = Job.PlayerStep(function, player)
+    }
+
+    /**
+     * The two arguments of a job under the types that job uses, so that run() does not have to
+     * cast action or target.
+     */
+    private sealed class Job {
+        /**
+         * Type 0: invokes function and repeats while the runner is still the player's fadeTask.
+         */
+        class PlayerStep(
+            val function: () -> Unit,
+            val player: MeditationPlayer
+        ) : Job()
+
+        /**
+         * Type 1: drives the owner's manager with appInfo.
+         */
+        class ManagerRun(
+            val owner: m2_2,
+            val appInfo: zzp
+        ) : Job()
+
+        /**
+         * Any other type: stores a value in atomicReference and wakes a thread waiting on it.
+         */
+        class Lookup(
+            val atomicReference: AtomicReference<Any?>,
+            val owner: u3_2
+        ) : Job()
     }
 
     override fun run() {
-        val player: MeditationPlayer
-        when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = action as () -> Unit
+        when (job) {
+            is Job.PlayerStep -> {
+                val function = job.function
+                val player = job.player
                 // The lambda runs before the identity check, so a task replaced while running
                 // still completes this step but is not reposted.
                 function.invoke()
-                player = target as MeditationPlayer
                 // Keeps repeating while this is still the player's active task
                 if (player.fadeTask == this) {
                     player.handler.postDelayed(this, 100)
                 }
             }
-            1 -> {
-                val owner = target as m2_2
+            is Job.ManagerRun -> {
+                val owner = job.owner
                 owner.a.e0()
                 val manager: v7_2 = owner.a
                 manager.zzl().k()
                 manager.f0()
-                val appInfo = action as zzp
+                val appInfo = job.appInfo
                 l_2.h(appInfo)
                 val appId = appInfo.a
                 l_2.e(appId)
@@ -104,15 +148,14 @@
                     }
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val atomicReference = action as AtomicReference<Any?>
+            is Job.Lookup -> {
+                val atomicReference = job.atomicReference
                 // Holding the reference's monitor lets notify run without
                 // IllegalMonitorStateException. The finally block wakes a waiter even when the
                 // lookup throws, leaving the reference unchanged.
                 synchronized(atomicReference) {
                     try {
-                        val service = (target as u3_2).a as j2_2
+                        val service = job.owner.a as j2_2
                         val value = service.v.l(service.j().r(), e0_2.Y)
                         atomicReference.set(value)
                     } finally {
